After the friend pager is restored from saved state, for example when the system recreates the screen, asking it to refresh the current page crashes, because the adapter does not know the fragments that the fragment manager brought back. A refresh should reach the fragment that the page actually shows, whether it was freshly built or restored. If a page has no fragment yet, a refresh request should simply do nothing instead of failing. Page order, the fallback for other positions, the reuse of fragments and each page's own way of refreshing must stay as they are.

The adapter keeps three typed fields, recommendFragment, goddessFragment and manFragment, and the only code that assigns them is getItem(). refreshFragment() then calls straight into the field for the requested page. Its own comment states the assumption: it expects getItem() to have already created the fragment for that page. That holds on a first launch and fails in one ordinary situation.

That situation is a restore. FragmentPagerAdapter adds each page under a tag derived from the container and the item id, and its instantiateItem() looks for that tag first. Only when nothing is found does it call getItem(). When the screen is recreated, the fragment manager has already rebuilt its fragments from saved state, so the lookup succeeds, the base class attaches the restored fragment, and getItem() never runs. The pager shows a working page while the adapter's field for it is still null.

PaiFriendFragment passes its child fragment manager to this adapter and calls refreshFragment(currentPage). Child managers are saved and restored along with their parent, so this adapter is exposed to exactly that path. I infer that currentPage follows the pager's selected page; if so, the refresh targets a page that is visibly there, which makes a crash at that point all the more surprising.

Take a restored screen sitting on page 1. Under the present lines goddessFragment is null, position==1 matches, and goddessFragment.scrollToTopAndRefresh() throws a NullPointerException. Under the new lines instantiateItem() has stored the restored goddess fragment in pages[1], so refreshFragment(1) finds it, casts it and calls scrollToTopAndRefresh() on the instance the user is looking at. On a fresh start the result is the same as now: getItem(1) builds the fragment, the base class adds it, and the same object ends up in pages[1].

The right place to learn which fragment a page uses is the return value of super.instantiateItem(), because it is the one point where both paths meet. The base class returns the fragment whether it found it by tag or obtained it from getItem(). I assign the slot every time, not only when it is empty. If something had called getItem() directly before the pager instantiated a restored page, the slot would hold an unattached fragment, and the attached one has to win.

An alternative is to look the fragment up by tag at refresh time. That means repeating the tag format, which is a private detail of the support library, and also keeping the container id around. Another is to build a missing fragment inside refreshFragment(). That avoids the null but refreshes an object that is not attached to anything, while the page on screen stays stale. Recording what the base class hands back needs neither trick.

I could keep the three fields and assign the right one from instantiateItem() with another switch. That would leave a switch in getItem(), a second one for recording and the chain in refreshFragment(), all of which have to agree on which number means which field. An array indexed by position makes recording a single assignment. It also lets getItem() do its build-once check in one place instead of four, with createPage() left to decide only which class belongs to a page. getCount() can then return pages.length, which is still three. The price is a cast at each refresh call, since the three classes name their refresh methods differently. Those casts are safe because the default item id is the position, so a restored fragment comes back on the page it was created for.

Positions outside 0 to 2 need care, since the two methods treat them differently today. getItem() falls back to the recommend fragment, and it must share the instance from page 0 instead of making a second one. So getItem(7) resolves to page 0 and returns pages[0], just as the default branch returns recommendFragment now. refreshFragment(7) does nothing today, and the bounds check before the array is read keeps it that way. instantiateItem() needs no such check, because the pager only asks for positions below getCount().

The same check covers an empty slot. A page whose fragment has not been built yet has nothing on screen to refresh, and it probably loads its own data when it is first shown, so returning quietly is the sensible answer there. A caller can notice this: refreshFragment(2) before page 2 exists throws today and is ignored afterwards. I do not queue the request for later, because that could well trigger a second load right after the page's own first one.

destroyItem() removes the fragment from its manager, yet the adapter's field survives today, so getItem() hands the same instance back when the user returns. I keep that by leaving the slot filled, and I say so in a comment, because clearing it looks like tidy housekeeping and would in fact throw the instance away. One consequence is that a restored fragment is now reused after removal too, where today getItem() would build a new one because it never knew about the restored one. That brings both kinds of page in line.

A test should pin down the restore path first: build the pager, save and recreate its host, then call refreshFragment() for each instantiated page and check that the call reaches the fragment held by the manager. Beyond that, it should check that getItem() returns the same instance twice for each page, that an out-of-range position gives the page 0 instance, that refreshing an unbuilt page or an out-of-range position does nothing, and that a page destroyed and instantiated again comes back as the same object. The class comment also needs a sentence on the recording, since getItem() is no longer the only way the adapter comes to know its fragments.

@@ -2,7 +2,8 @@
  * Backs a three-page friend pager. getItem() builds the recommend, goddess and man fragments once
  * each and reuses them, and titles come from the array passed in. destroyItem() removes a fragment
  * from its manager after the base detach. refreshFragment() forwards a refresh to the fragment on
- * a given page, and each fragment type uses its own refresh method.
+ * a given page, and each fragment type uses its own refresh method. instantiateItem() records the
+ * fragment that each page really uses, including one that the fragment manager restored.
  */
 package com.mirovel.forum.activity.Pai.adapter;
 
@@ -19,9 +20,11 @@
 
 public class PaiPagerAdapter extends FragmentPagerAdapter {
 
-    private PaiFriendRecommendFragment recommendFragment;
-    private PaiFriendGoddessFragment goddessFragment;
-    private PaiFriendManFragment manFragment;
+    /**
+     * The fragment of each page, by position, whether getItem() built it or the fragment manager
+     * restored it. A slot stays null until its page has a fragment.
+     */
+    private final LazyFragment[] pages = new LazyFragment[3];
 
     /**
      * Only getPageTitle() reads this array, while the page count is fixed at three, so the array
@@ -41,40 +44,37 @@
 
     @Override
     public Fragment getItem(int position) {
-        LazyFragment fragment;
-        switch (position) {
-            case 0:
-                if (recommendFragment == null) {
-                    recommendFragment = new PaiFriendRecommendFragment();
-                }
-                fragment =recommendFragment;
-                break;
+        // Positions outside 0 to 2 reuse the recommend fragment from page 0.
+        int page = position == 1 || position == 2 ? position : 0;
+        if (pages[page] == null) {
+            pages[page] = createPage(page);
+        }
+        return pages[page];
+    }
+
+    private LazyFragment createPage(int page) {
+        switch (page) {
             case 1:
-                if (goddessFragment == null) {
-                    goddessFragment = new PaiFriendGoddessFragment();
-                }
-                fragment = goddessFragment;
-                break;
+                return new PaiFriendGoddessFragment();
             case 2:
-                if (manFragment == null) {
-                    manFragment = new PaiFriendManFragment();
-                }
-                fragment = manFragment;
-                break;
-            // Positions outside 0 to 2 reuse the recommend fragment from page 0.
+                return new PaiFriendManFragment();
             default:
-                if (recommendFragment == null) {
-                    recommendFragment = new PaiFriendRecommendFragment();
-                }
-                fragment = recommendFragment;
-                break;
+                return new PaiFriendRecommendFragment();
         }
-        return fragment;
     }
 
     @Override
     public int getCount() {
-        return 3;// 固定有三页视图
+        return pages.length;// 固定有三页视图
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // After a restore the base class finds the fragment by its tag and never calls getItem(),
+        // so the slot is always set from what the base class returns.
+        Object item = super.instantiateItem(container, position);
+        pages[position] = (LazyFragment) item;
+        return item;
     }
 
     @Override
@@ -86,6 +86,8 @@
                 .beginTransaction();
         fragmentTransaction.remove((Fragment) object);
         fragmentTransaction.commit();
+        // The slot in pages stays filled, so getItem() hands back the same instance when the page
+        // is needed again.
     }
 
 
@@ -94,14 +96,17 @@
      * @param position
      */
     public void refreshFragment(int position) {
-        // This expects getItem() to have already created the fragment for that page. Positions
-        // other than 0, 1 or 2 do nothing.
+        // Positions other than 0, 1 or 2 do nothing, and neither does a page that has no
+        // fragment yet.
+        if(position<0 || position>=pages.length || pages[position]==null){
+            return;
+        }
         if(position==0){
-            recommendFragment.refreshFromTop();
+            ((PaiFriendRecommendFragment) pages[position]).refreshFromTop();
         }else if(position==1){
-            goddessFragment.scrollToTopAndRefresh();
+            ((PaiFriendGoddessFragment) pages[position]).scrollToTopAndRefresh();
         }else if(position==2){
-            manFragment.refresh();
+            ((PaiFriendManFragment) pages[position]).refresh();
         }
     }
 }
